The feedback screen has two blocks that show a message the user has sent: the confirmation and the previous message. Each builds its title, number, status and answer separately with the same spacing and styles, so a later change to one can easily miss the other. That layout should be described only once. The wording, order and appearance of both blocks must stay exactly as they are.

The screen has two branches that show a sent message. The first runs when `sent` holds a result. The second runs when `sent` is null and both `savedId` and `savedKey` exist. Both emit the same sequence: a 16.dp spacer, a `titleLarge` title, a `bodyLarge` number line, a `bodyMedium` status line that goes through `feedbackStatusFa`, and, if the answer is not empty, an 8.dp spacer and the answer in `bodyLarge`. The only real differences are the title, the wording before the number and the source of the values. The cost is in maintenance: a new style or an extra line has to be written twice, and nothing reveals that one copy was forgotten.

I move the sequence into a private composable, `FeedbackSummary`, which takes the title, the finished number line, the status code and the answer as strings. The number line is passed whole because the two labels differ slightly, and both wordings have to survive. One alternative is to build a `FeedbackOut` from the saved prefs and pass that object in both cases. I decide against it because the drawing code needs only the status and answer as separate values, and an object made up from prefs would suggest a server reply that never arrived. Merging the two conditions into one is also unattractive, because only the saved branch goes on to the 12.dp spacer and the part that depends on `checking`.

Null handling stays with the caller. `savedStatus` and `savedAnswer` can be null, so the saved branch applies `orEmpty()` to both before the call, and the new function can take plain non-null strings. The existing comment about a missing saved status stays beside that call, where it still explains the `orEmpty()`. The function adds no container of its own, so its spacers and texts are emitted into whatever layout surrounds the call, just as the inline ones are, and the vertical arrangement does not change.

Take a fresh result with id 17 and an empty answer. The present lines give the confirmation title, the number line ending in 17 and the status line, and they skip the 8.dp spacer and the answer. With the new lines, `answer.isNotEmpty()` is false inside `FeedbackSummary`, so the same three texts appear. Now take a saved id of 17 with a null status and the saved answer "OK". Today the status passed to `feedbackStatusFa` is the empty string, and "OK" appears below an 8.dp spacer. The new call passes the same empty string and "OK", so the output is the same.

A Compose UI test should pin down both branches: each title with its own number wording, the answer present when it has text, and no answer text when it is empty. It should also cover a null saved status together with a null saved answer, since that case depends on the conversion at the call. The two title and label pairs deserve exact string checks, because swapping them between the calls is the easiest mistake to make here.

@@ -158,27 +158,13 @@
 
         // Shows the result of the latest send or refresh in this composition.
         sent?.let { out ->
-            Spacer(Modifier.height(16.dp))
-            Text("پیامت رسید", style = MaterialTheme.typography.titleLarge)
-            Text("شماره\u0654 پیامت: ${out.id}", style = MaterialTheme.typography.bodyLarge)
-            Text("وضعیت: ${feedbackStatusFa(out.status)}", style = MaterialTheme.typography.bodyMedium)
-            if (out.answer.isNotEmpty()) {
-                Spacer(Modifier.height(8.dp))
-                Text(out.answer, style = MaterialTheme.typography.bodyLarge)
-            }
+            FeedbackSummary("پیامت رسید", "شماره\u0654 پیامت: ${out.id}", out.status, out.answer)
         }
 
         // Both id and lookup key are needed because the status query takes both.
         if (sent == null && savedId != null && savedKey != null) {
-            Spacer(Modifier.height(16.dp))
-            Text("پیام قبلی\u200cات", style = MaterialTheme.typography.titleLarge)
-            Text("شماره\u0654 پیام: $savedId", style = MaterialTheme.typography.bodyLarge)
             // A missing saved status becomes empty text and is shown as is.
-            Text("وضعیت: ${feedbackStatusFa(savedStatus.orEmpty())}", style = MaterialTheme.typography.bodyMedium)
-            if (savedAnswer.orEmpty().isNotEmpty()) {
-                Spacer(Modifier.height(8.dp))
-                Text(savedAnswer.orEmpty(), style = MaterialTheme.typography.bodyLarge)
-            }
+            FeedbackSummary("پیام قبلی\u200cات", "شماره\u0654 پیام: $savedId", savedStatus.orEmpty(), savedAnswer.orEmpty())
             Spacer(Modifier.height(12.dp))
             if (checking) {
                 CircularProgressIndicator()
@@ -214,6 +200,22 @@
 }
 
 /**
+ * Shows one sent message: its title, number line and status, then the answer if there is one. It
+ * adds no container, so the caller's layout places the lines.
+ */
+@Composable
+private fun FeedbackSummary(title: String, numberLine: String, status: String, answer: String) {
+    Spacer(Modifier.height(16.dp))
+    Text(title, style = MaterialTheme.typography.titleLarge)
+    Text(numberLine, style = MaterialTheme.typography.bodyLarge)
+    Text("وضعیت: ${feedbackStatusFa(status)}", style = MaterialTheme.typography.bodyMedium)
+    if (answer.isNotEmpty()) {
+        Spacer(Modifier.height(8.dp))
+        Text(answer, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
  * Picks the identifier sent with feedback. A stored phone of 07 plus eight digits, ten in all, is
  * used directly. Otherwise it returns "shop-" plus serverShopId, then the local shop id, then
  * "unknown"; for example, no matching phone and serverShopId 42 gives "shop-42".
